AnimationLambda.invoke is hard to follow and has a gap in its draw step. The branches are picked by the bare numbers 1 and 2, the frame step works out its playback time in the middle of advancing the animation, and the draw step mixes setting up the draw context with the draw itself. If drawing throws, the draw context is never put back, so whatever draws next with it can inherit the wrong state. Rewrite these parts so that each step reads clearly and the draw context is always restored. Constructors, selector values and normal results must stay the same.

The invoke method decides what to do from an integer. The branch for 1 advances an animation, the branch for 2 draws a path with a brush, and the header describes a third body that launches an effect. The first constructor stores a plain 2, so a reader has to match that number against the when branch to learn that it means drawing. Nothing in the code ties the two numbers together except that they happen to be equal.

The draw branch has the more serious problem. It reads previousSize from drawContext.b(), calls drawContext.a().d(), changes the transform, and then calls k0.h_2.m. Only after that does it call drawContext.a().o() and drawContext.c(previousSize). Those last two calls are ordinary statements, so they run only if everything before them returns normally.

Suppose k0.h_2.m throws while drawing the path. Under the present lines d() has been called once, o() is never called, and previousSize is never handed back. The exception leaves invoke while the context still carries the transform set for this one draw. If a caller further up catches the exception and keeps drawing with the same context, which I can only say is possible, its output is probably misplaced.

With the rewrite, the same failure gives one call to d(), one call to o(), and one call to c(previousSize), and then the same exception carries on to the caller. I don't want to catch or replace the exception, because a failed draw should still be reported as one. A finally block does exactly this: it restores the context and lets the failure through.

The question is where the try begins. If drawContext.a().d() itself throws, there is nothing for o() to match, so d() stays before the try. Everything after it belongs inside, including transform.c and the calls on canvas, because any of them can fail after d() has taken effect. Guarding only k0.h_2.m would leave a smaller version of the same gap.

I could add try and finally directly in the branch, but the setup would still bury the single line that does the drawing. I prefer to move the opening and closing calls into a private function that takes the draw as a block. The opening and the closing then sit in one place, and the branch is left with its casts, the call to drawScope.a(), and the draw. Making the function inline avoids allocating a function object on every draw, which matters for code that may run on every frame.

On a successful draw the order of calls has to stay exactly as it is: b(), d(), transform.c with callback and 0f, the first canvas.m with the pivot values, canvas.n(), the second canvas.m with the negated values, the draw, o(), and finally c(previousSize). Moving these lines into a function changes none of that order. I keep the comments about the pivot and about handing back the previous value, since both still describe the lines they sit beside.

One limit remains. If o() throws inside the finally block, c(previousSize) is skipped, and the new exception replaces any earlier one from the draw. On the success path the present lines also skip c(previousSize) when o() throws. Nesting another try to cover a failing restore would add structure for a case this code gives no sign of expecting, so I leave it out.

The frame branch has a smaller readability problem. It declares playbackTimeNanos without a value and fills it in one of two ways, depending on whether callback is 0.0f. That is a self-contained question with a single Long as its answer, yet it sits between reading the current value and computing the new one. It also builds startValue from the same current that already feeds currentValue, which makes a reader wonder whether the two are meant to differ.

I move that calculation into a private function that takes the animation, the frame time and the factor, and returns the time. The zero case still passes a separate w.p_2 built from animation.e rather than reusing currentValue. Sharing the instance would look tidier, but it is only safe if a.b never changes its argument, and I would have to check that first. Building a fresh one keeps the present behaviour without relying on it.

A worked example shows that the timing is unaffected. With animation.b at 0, frameTimeNanos at 16,000,000 and callback at 2, the present lines divide to 8,000,000 and round to the same Long, and the new function does the same arithmetic in the same types. With callback at 0, neither version divides, and both ask animation.a.b for the time using y.t1_2.f and animation.c. Negative zero also takes that path in both, because the comparison is still between Float values.

For the selectors I introduce named constants for 1 and 2 and use them in the first constructor and in the when branches. The values themselves must not change, since the second constructor takes its selector as a plain Int and callers probably pass literals. I do not name a value for the effect step. It is the fallback for every other selector, and picking one number would suggest a restriction that does not exist. Checking the selector in the constructor would be a behaviour change nobody needs here.

The header also needs attention. It says that callback is read by all three bodies but not that it means something different in each: a time factor, an argument to the transform, and a target. Since the rewrite gives the first of these its own parameter name, the header is the right place to spell out all three, along with the promise that the draw context is restored after a failure.

A test should pin the failure case first: a draw that throws must leave one o() for one d(), hand back the exact value that b() returned, and let the original exception reach the caller. A second test should record the full call order for a successful draw and compare it with the order described above. For the frame step, one case with a factor of 2 and one with a factor of 0 cover both ways of obtaining the time. Building the object through the first constructor and checking that value is still 2 guards the constants.

@@ -3,17 +3,23 @@
  * reports how far it moved, a draw step that draws a path with a brush inside a bracketed draw
  * context, and an effect step that launches work when an animatable is off its target. The first
  * constructor always picks the draw step, and the second takes its selector from its last
- * argument. The Float in callback is read by all three bodies.
+ * argument. The Float in callback is the time factor of the frame step, the first transform
+ * argument of the draw step and the target of the effect step. The draw step restores its draw
+ * context even when the draw throws.
  */
 package app.ui3
 
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToLong
 
+// Selector values for AnimationLambda. Any other value runs the effect step.
+private const val FRAME_STEP = 1
+private const val DRAW_STEP = 2
+
 class AnimationLambda : Lambda<Any?>, Function1<Any?, Any?> {
 
     constructor(callback: Float, path: i0.y_2?, brush: i0.k_2?) : super(1) {
-        this.value = 2
+        this.value = DRAW_STEP
         this.callback = callback
         this.state = path
         this.flag = brush
@@ -40,7 +46,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (value) {
-            1 -> {
+            FRAME_STEP -> {
                 val frameTimeNanos = (p1 as Number).toLong()
                 val animation = state as y.t1_2
 
@@ -53,17 +59,7 @@
                 val current = animation.e
                 val currentValue = w.p_2(current)
                 val target = y.t1_2.f
-                val playbackTimeNanos: Long
-
-                // A factor of 0 skips the division and takes the time from a.b instead. Otherwise,
-                // 16,000,000 ns since the previous frame at factor 2 gives 8,000,000.
-                if (callback == 0.0f) {
-                    val startValue = w.p_2(current)
-                    val velocity = animation.c
-                    playbackTimeNanos = animation.a.b(startValue, target, velocity)
-                } else {
-                    playbackTimeNanos = ((frameTimeNanos - animation.b) / callback).roundToLong()
-                }
+                val playbackTimeNanos = playbackTime(animation, frameTimeNanos, callback)
 
                 val newValue = (animation.a.d(playbackTimeNanos, currentValue, target, animation.c) as w.p_2).a
                 animation.c = animation.a.e(playbackTimeNanos, currentValue, target, animation.c) as w.p_2?
@@ -77,31 +73,15 @@
                 return Unit
             }
 
-            2 -> {
+            DRAW_STEP -> {
                 val drawScope = (p1 as k0.e_2) as x0.N_2
                 drawScope.a()
                 val path = state as i0.y_2?
                 val brush = flag as i0.k_2?
 
-                val drawContext = drawScope.b.c
-                val previousSize = drawContext.b()
-                drawContext.a().d()
-
-                val transform = drawContext.a
-                transform.c(callback, 0f)
-
-                val pivot = h0.d_2.b
-                val canvas = transform.a.a()
-                // m gets the pivot's d and e values before n, and their negations after it.
-                canvas.m(h0.d_2.d(pivot), h0.d_2.e(pivot))
-                canvas.n()
-                canvas.m(-h0.d_2.d(pivot), -h0.d_2.e(pivot))
-
-                k0.h_2.m(drawScope, path, brush)
-                drawContext.a().o()
-
-                // Hands back the value that b() returned before drawing.
-                drawContext.c(previousSize)
+                withTransform(drawScope, callback) {
+                    k0.h_2.m(drawScope, path, brush)
+                }
                 return Unit
             }
 
@@ -124,4 +104,39 @@
             }
         }
     }
+
+    // A factor of 0 skips the division and takes the time from a.b instead. Otherwise,
+    // 16,000,000 ns since the previous frame at factor 2 gives 8,000,000.
+    private fun playbackTime(animation: y.t1_2, frameTimeNanos: Long, factor: Float): Long {
+        if (factor == 0.0f) {
+            return animation.a.b(w.p_2(animation.e), y.t1_2.f, animation.c)
+        }
+        return ((frameTimeNanos - animation.b) / factor).roundToLong()
+    }
+
+    // Runs draw between d() and o(). Once d() has returned, the context is restored even when
+    // the transform or the draw throws.
+    private inline fun withTransform(drawScope: x0.N_2, offset: Float, draw: () -> Unit) {
+        val drawContext = drawScope.b.c
+        val previousSize = drawContext.b()
+        drawContext.a().d()
+        try {
+            val transform = drawContext.a
+            transform.c(offset, 0f)
+
+            val pivot = h0.d_2.b
+            val canvas = transform.a.a()
+            // m gets the pivot's d and e values before n, and their negations after it.
+            canvas.m(h0.d_2.d(pivot), h0.d_2.e(pivot))
+            canvas.n()
+            canvas.m(-h0.d_2.d(pivot), -h0.d_2.e(pivot))
+
+            draw()
+        } finally {
+            drawContext.a().o()
+
+            // Hands back the value that b() returned before drawing.
+            drawContext.c(previousSize)
+        }
+    }
 }
